The status bar code repeats itself in ways that invite drift. The position text and the auto commit text are each spelled out once for the starting state and again for updates, and only a comment asks that the position copies match. Every label is given its border separately from its creation, and each two-state indicator duplicates its setter calls across if/else branches. State each text format once and make the indicator updates read directly. Displayed texts, padding, tooltips, the red pending highlight and the public methods must all stay exactly as they are.

The position label is the clearest case. Its starting text is a literal with the numbers 1, 1 and 1 baked in, and setPosition builds the same layout again by concatenation. The comment above the field says the two match so that the width does not jump on the first update, but nothing enforces that. If someone adjusts the spacing in one place and forgets the other, the comment quietly becomes false and the label shifts when the first real position arrives.

The auto commit label has the same problem on a smaller scale. The ON text appears at the field and again in setAutoCommit. A single private method that turns the three numbers into text, and another that turns the auto commit flag into text, let both the starting value and later updates come from one source. The field comment then describes something the code guarantees instead of something a maintainer has to remember.

For the position text I keep plain concatenation and only move it. String.format looks tempting with this many spaces around the values, but %d follows the default locale and can produce different digits in some of them, whereas concatenating an int always gives ASCII digits. This is meant to be a readability change, so I do not want a locale dependency to come with it. The worked example with position 42 moves along with the expression it explains.

The borders are a similar annoyance. Each of the four labels is created at its field and then receives createLabelBorder() in the constructor, so adding a fifth label means remembering both steps. A small factory that creates the label and sets its border keeps them together. It still calls createLabelBorder() once per label, so each label continues to get its own border instance, as the comment in that method says. The red background stays in the constructor because it belongs to the commit label alone.

Field initializers run after the superclass constructor and before the constructor body, so the labels already carry their borders when the body adds them to the panel. The helpers are static and touch no instance state, which makes calling them from initializers safe. The fields can also become final: they are private, and the code only calls methods on the labels and never needs to swap one for another. That states the intent and costs nothing.

The two-state setters use if/else where the only thing that varies is an argument. In setCapsLock and setInsertMode both branches call setText on the same label, so a conditional expression as the argument says the same thing in one statement. In setAutoCommit the first branch pair passes true or false to setOpaque to mirror commitRequired, so passing commitRequired directly is the honest form. The tooltip becomes a conditional on the same flag, and the comment explaining that opacity drives the red highlight stays beside the call it describes.

Taking setPosition(42, 3, 7): today the label reads "    Pos : 42        Row : 3,  Col : 7  ", and with the shared method it reads exactly the same, because the expression is unchanged. For the starting state, the shared method called with 1, 1, 1 yields "    Pos : 1        Row : 1,  Col : 1  ", which is character for character the present literal. For setAutoCommit(false, true), both versions give the tooltip "Transaction commit required", an opaque label and the text "  Auto Commit : OFF  ". With (true, false), both give "No transaction commit required", a non-opaque label and the ON text.

Two starting texts do not match their setters, and I leave them alone on purpose. The insert label starts as " INSERT " with one space on each side, while setInsertMode(true) writes two. The caps label starts with six blanks, while setCapsLock(false) writes eight. Routing these through a shared method would alter what is shown before the first update, and that is a visible change nobody is asking for here. They stay as literals at their fields, and only their border setup moves into the factory.

The repaint() calls at the end of the setters also stay. They may be partly redundant after setText, but opacity changes as well in setAutoCommit, and deciding whether Swing would repaint without the explicit call is a separate question. The order inside setAutoCommit is kept too: tooltip, opacity, then text. All public signatures are untouched, so callers have nothing to adapt to.

A test worth having would pin the strings, since whitespace is the easiest thing to damage here. It could construct the panel and check the four starting texts, then check the position text for 42, 3, 7, both caps and both insert states, and all four combinations of the two setAutoCommit flags with their tooltip and opacity. Checking that setPosition(1, 1, 1) leaves the starting text unchanged would capture the guarantee in the field comment.

@@ -13,25 +13,21 @@
 // auto commit setting.
 public final class StatusBar extends JPanel {
     /**
-     * The initial text matches the format setPosition writes, so the label width does not jump on
-     * the first update.
+     * The initial text comes from positionText, which setPosition also uses, so the label width
+     * does not jump on the first update.
      */
-    private JLabel positionLabel = new JLabel("    Pos : 1        Row : 1,  Col : 1  ");
-    private JLabel commitLabel = new JLabel("  Auto Commit : ON  ");
-    private JLabel insertModeLabel = new JLabel(" INSERT ");
-    private JLabel capsLockLabel = new JLabel("      ");
+    private final JLabel positionLabel = createLabel(positionText(1, 1, 1));
+    private final JLabel commitLabel = createLabel(autoCommitText(true));
+    private final JLabel insertModeLabel = createLabel(" INSERT ");
+    private final JLabel capsLockLabel = createLabel("      ");
 
     public StatusBar() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
         setBackground(new Color(238, 238, 238));
-        positionLabel.setBorder(createLabelBorder());
-        commitLabel.setBorder(createLabelBorder());
         // The red background only shows while the label is opaque, which setAutoCommit turns on
         // when a commit is required.
         commitLabel.setBackground(Color.RED);
-        insertModeLabel.setBorder(createLabelBorder());
-        capsLockLabel.setBorder(createLabelBorder());
         add(positionLabel);
         // Glue pushes the commit, insert and caps labels to the right edge, leaving the position
         // label on the left.
@@ -44,50 +40,50 @@
     // Sets the position display to the given position
     // and row/column values.
     public final void setPosition(int position, int row, int col) {
-        // Example: position 42, row 3, column 7 gives "    Pos : 42        Row : 3,  Col : 7  ".
-        positionLabel.setText("    Pos : " + position + "        Row : " + row + ",  Col : " + col + "  ");
+        positionLabel.setText(positionText(position, row, col));
     }
 
     // Sets the caps lock indicator state.
     public final void setCapsLock(boolean flag) {
-        if (flag) {
-            capsLockLabel.setText(" CAPS ");
-        } else {
-            // Blank padding keeps the label from collapsing when caps lock is off.
-            capsLockLabel.setText("        ");
-        }
+        // Blank padding keeps the label from collapsing when caps lock is off.
+        capsLockLabel.setText(flag ? " CAPS " : "        ");
         repaint();
     }
 
     // Sets the insert mode indicator.
     public final void setInsertMode(boolean flag) {
-        if (flag) {
-            insertModeLabel.setText("  INSERT  ");
-        } else {
-            insertModeLabel.setText(" OVERWRITE ");
-        }
+        insertModeLabel.setText(flag ? "  INSERT  " : " OVERWRITE ");
         repaint();
     }
 
     // Sets the commit status indicators to match the given
     // auto commit mode and transaction commit status.
     public final void setAutoCommit(boolean autoCommit, boolean commitRequired) {
+        commitLabel.setToolTipText(commitRequired ? "Transaction commit required" : "No transaction commit required");
         // Opacity drives the red highlight: it shows only while a commit is pending, independent
         // of the auto commit flag.
-        if (commitRequired) {
-            commitLabel.setToolTipText("Transaction commit required");
-            commitLabel.setOpaque(true);
-        } else {
-            commitLabel.setToolTipText("No transaction commit required");
-            commitLabel.setOpaque(false);
-        }
+        commitLabel.setOpaque(commitRequired);
+        commitLabel.setText(autoCommitText(autoCommit));
+        repaint();
+    }
 
-        if (autoCommit) {
-            commitLabel.setText("  Auto Commit : ON  ");
-        } else {
-            commitLabel.setText("  Auto Commit : OFF  ");
-        }
-        repaint();
+    // Returns the position label text for the given position
+    // and row/column values.
+    private static String positionText(int position, int row, int col) {
+        // Example: position 42, row 3, column 7 gives "    Pos : 42        Row : 3,  Col : 7  ".
+        return "    Pos : " + position + "        Row : " + row + ",  Col : " + col + "  ";
+    }
+
+    // Returns the commit label text for the given auto commit mode.
+    private static String autoCommitText(boolean autoCommit) {
+        return autoCommit ? "  Auto Commit : ON  " : "  Auto Commit : OFF  ";
+    }
+
+    // Creates a status bar label with the given initial text and the default border.
+    private static JLabel createLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setBorder(createLabelBorder());
+        return label;
     }
 
     // Returns the default border template for status bar labels.
